Saving the video-blocking choice spells out the same work twice. The settings request is filled from the two observable fields once up front and again after the product list has been fetched, and the loading state plus the server call are repeated in both branches. A new field or a changed send step has to be made in each copy, and missing one would make a save depend on whether the list was cached. Please have the request built and sent in a single place, with behaviour unchanged, including that a save after a fetch uses the choice as it stands when the fetch ends.

onClickSave creates a MobileBlockSettings before it knows which way the save will go, and fills its video part from obsVideoBlock and obsVideoBlockMethod. When productList is null, that object is never sent: once the fetch is done and a product is found, the coroutine overwrites req with a second one filled from the same two fields. Only the branch with a cached list uses the first object. So one variable carries two meanings, and the reader has to follow the reassignment to learn which values reach the server.

The tail of each branch is duplicated as well. Both call showLoading, then ApiInstance.mobileBlockSettings with the context, the product's id and req, then enqueue a RequestCallback holding req.video. Nothing differs between the two apart from indentation. The cause is simply that the step "send what is currently selected for this product" has no name of its own, so it is written out wherever it is needed.

I want that step to be one private function, sendSettings, taking the Act and the Product. It reads the observable fields, shows the loading state and enqueues the call. onClickSave then only decides which product is meant and when it is known. The early req goes away entirely, and with it the mutable variable shared with the coroutine.

A smaller option would be to keep the first req and drop the second, letting the coroutine send what was captured at the click. That is shorter but changes results, because the present code deliberately rereads the fields after the fetch. Another option is to extract only the building of the request and leave both send blocks alone, but that keeps the larger half of the duplication. Building inside the send function settles both: the fields are always read immediately before sending, which is what each branch effectively does already.

Take a save with a cached list and the delete choice, so obsVideoBlock is true and obsVideoBlockMethod is METHOD_VIDEO_DELETE. Today req is filled with those two values up front and sent a moment later in the else branch. With the function, the same two values are read in the else branch and sent with the same product id. The whole path runs within one click handler, so I see no room for the values to shift in between.

Now take a save without a cached list, where obsVideoBlock is false at the click and the user picks block with delete while the fetch is running. Today the first object holds false, the second holds true and METHOD_VIDEO_DELETE, and the second is sent. Afterwards only one object is ever made, after the fetch, and it holds true and METHOD_VIDEO_DELETE. If the product is absent from the fresh list, the coroutine still returns before anything is built or shown as loading.

The product argument keeps its !! at both call sites. The variable is a var that the coroutine probably also assigns while it reads the fetched lists, so the compiler would not smart cast it, even though each call sits behind a null check. Inside the function the parameter is a plain non-null Product, so product.id needs no assertion. I keep the context typed as Act, as it is in onClickSave, so the API call and the callback receive exactly what they do now. The remark that the loading state is ended by RequestCallback moves to the function, where it covers both paths, and so does the remark about when the fields are read.

The layout binding calls onClickSave and the three choice handlers on this fragment; their names and signatures stay, and the new function is private, so nothing outside is affected. A test should pin down that both paths send the module and method held by the fields for the selected product, that a choice changed during the fetch is the one sent, and that no request goes out and no loading state appears when the product is not found.

@@ -123,6 +123,22 @@
     }
 
     /**
+     * Sends the observable fields, as they stand at the time of this call, for the given product.
+     * The loading state shown here is ended by RequestCallback on both success and failure.
+     */
+    private fun sendSettings(context: Act, product: Product) {
+        val req = MobileBlockSettings().also {
+            it.video = MobileBlockSettings.Video().also { blockVideo ->
+                blockVideo.module = obsVideoBlock.get()
+                blockVideo.method = obsVideoBlockMethod.get()
+            }
+        }
+
+        showLoading()
+        ApiInstance.mobileBlockSettings(context, product.id, req).enqueue(RequestCallback(context, req.video))
+    }
+
+    /**
      * Sends the current choice for the selected product; it returns silently when the host is not
      * an Act, the App has no selected id or platform, or the product cannot be found.
      */
@@ -151,13 +167,6 @@
             }
 
         }
-        var req = MobileBlockSettings()
-
-        req.video = MobileBlockSettings.Video().also {
-            it.module = obsVideoBlock.get()
-            it.method = obsVideoBlockMethod.get()
-        }
-
         if (productList == null) {
             // Product list not loaded yet: fetch it, pick the selected product, then save
             context.launch(
@@ -214,33 +223,10 @@
                 // If the selected id is absent from the fresh list, nothing is sent.
                 if (product == null) return@launch
 
-                // Rebuilds the request from the observable fields as they stand when the fetch
-                // finishes.
-                req = MobileBlockSettings().also {
-                    it.video = MobileBlockSettings.Video().also { blockVideo ->
-                        blockVideo.module = obsVideoBlock.get()
-                        blockVideo.method = obsVideoBlockMethod.get()
-                    }
-                }
-
-                // The loading state shown here is ended by RequestCallback on both success and
-                // failure.
-                showLoading()
-
-                ApiInstance.mobileBlockSettings(
-                    context,
-                    product!!.id,
-                    req
-                ).enqueue(RequestCallback(context, req.video))
+                sendSettings(context, product!!)
             }
         } else if (product != null) {
-            showLoading()
-
-            ApiInstance.mobileBlockSettings(
-                context,
-                product!!.id,
-                req
-            ).enqueue(RequestCallback(context, req.video))
+            sendSettings(context, product!!)
         }
     }
 
